The ship team screen can only show its eleven hard-coded sample rows. Nothing outside the fragment can hand it real entries, for example once they arrive from a server. Every time the view is rebuilt, the samples come back.

The host should be able to give the fragment its own list of ship team entries at any time, including from a background thread, and see the list update. Supplied entries should survive view recreation. There should also be a way to return to the sample rows. Existing construction through `newInstance` and both constructors must keep working as today.

Today `onCreateView` inflates the layout and then calls `initData`, which clears `mShipTeamList` and adds the same sample `ShipTeamEntity` eleven times. It then calls `initView`, which finds `lvMyShipTeam`, builds a `ShipTeamAdapter` over that list and sets it on the ListView. No other method touches the list, so the fragment cannot show anything except those sample rows. The comment inside `onCreateView` says the adapter shows whatever the list holds when it is built. Swapping the list's contents later would therefore not reliably reach the screen either. There is also a `Handler` field, `mHandler`, that nothing uses yet.

What I want is one public entry point on the fragment that takes a list of entries and makes them the displayed rows. Passing null goes back to the sample data. I will call it `setShipTeamList(List<ShipTeamEntity>)`. It takes `List` rather than `ArrayList` so callers are not tied to a concrete type, which means importing `java.util.List`. I considered extending `newInstance` to carry the entries in the bundle. I do not know whether `ShipTeamEntity` is Serializable or Parcelable, and the bundle only holds the "key" string. Changing what goes into the arguments also affects recreation, so a setter is the safer shape.

Data usually arrives on a background thread, and the ListView must only be touched on the UI thread. This is what the idle `mHandler` is good for. It is created in a field initializer, so it is bound to the looper of the thread that constructs the fragment, which is probably the main thread. The setter copies the incoming list right away into a new `ArrayList`. That way a caller who later mutates its own list cannot change ours behind the adapter's back. Everything that touches `mShipTeamList`, the flag and the ListView then runs inside a `Runnable` posted to `mHandler`. All state changes happen on one thread, so no locking is needed.

The second problem is view recreation. `initData` always clears and refills with samples, which would throw away entries the host supplied. I add a boolean field `mHasCustomData`, false by default. When it is true, `initData` returns before clearing, so the supplied rows are kept. The existing comment about clearing first to avoid appending another eleven rows stays true for the sample path. The samples are still written only after a clear.

Inside the posted runnable there are two branches. With a null copy I set `mHasCustomData` to false and call `initData`, which clears and re-adds the eleven samples. I reuse `initData` rather than duplicating the sample rows. With a non-null copy I set the flag to true, clear `mShipTeamList` and `addAll` the copy. In both cases, if a ListView currently exists, the adapter is rebuilt.

I do not call `notifyDataSetChanged` on the existing adapter. The only things I know about `ShipTeamAdapter` are its constructor taking a context and a list, and that `setAdapter` accepts it. Constructing a fresh one the same way `initView` already does is certain to work. So I split the adapter lines out of `initView` into a private `bindAdapter`. It builds a new `ShipTeamAdapter` from `mView.getContext()` and `mShipTeamList` and sets it on `mLvMyShipTeam`. `initView` now finds the ListView and calls it, and the runnable calls it too.

That raises the question of when a ListView exists. If `setShipTeamList` is called before the fragment has a view, `mLvMyShipTeam` is still null. The runnable then only updates the list and the flag, and the later `onCreateView` shows the supplied rows because `initData` returns early. There is a second case: the view may be torn down while the fragment instance lives on, such as on the back stack. Then `mLvMyShipTeam` and `mView` would still point at a detached hierarchy, and a post would rebuild an adapter on a dead ListView. To avoid that I override `onDestroyView`, call the superclass first, and null out `mLvMyShipTeam`, `mShipTeamAdapter` and `mView`. Because `mView` and `mLvMyShipTeam` are set and cleared together, `bindAdapter` never runs with a null `mView` when guarded by the ListView check.

I deliberately do not remove pending callbacks from `mHandler` in `onDestroyView`. A pending update belongs to the fragment, not the view. Dropping it there would lose data that should show when the view comes back.

There is one ordering subtlety. The host may call the setter and the framework may run `onCreateView` before the posted runnable executes. In that case `initData` sees the flag still false and shows the samples for a moment. The runnable then replaces them and rebinds because the ListView now exists. The end state is correct either way. I set the flag inside the runnable, not in the caller's thread, to keep all this state on one thread.

Some concrete values. Today, a fresh fragment shows 11 rows, and recreating the view shows 11 rows again; no call can change that. With the new code, calling `setShipTeamList` with a two-entry list from any thread makes the ListView show 2 rows once the post runs. After a rotation or back-stack return, `onCreateView` calls `initData`, which returns early, and the ListView still shows 2 rows. Passing an empty list gives 0 rows, and that stays 0 across recreation rather than reverting to samples. An empty list is a real answer, distinct from null. Calling `setShipTeamList(null)` afterwards brings back the 11 sample rows, and a later recreation also shows 11.

Nothing a current caller relies on changes. `newInstance`, both constructors, `STR_TITLE` and the "key" argument are untouched. A fragment that is never given a list behaves exactly as before. The file's header comment says `onCreateView` fills the list with eleven sample rows. That is now only the default, so I mend it to mention the supplied list and the null fallback.

A test should pin down several behaviours. First, the default fragment still binds 11 rows. Second, after `setShipTeamList` with N entries and the looper idling, the adapter's count is N. Third, mutating the caller's list afterwards does not change that count. Fourth, recreating the view keeps N rows. Fifth, null restores 11. Finally, a call made after `onDestroyView` does not crash and is reflected when the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ship team entries in a ListView. onCreateView inflates the layout, fills
- * mShipTeamList with eleven identical sample ShipTeamEntity rows, then binds a ShipTeamAdapter
- * over that same list object. newInstance is the factory that passes a context to the constructor
- * and stores a string argument under "key".
+ * Shows a list of ship team entries in a ListView. onCreateView inflates the layout, fills
+ * mShipTeamList with eleven identical sample ShipTeamEntity rows unless the host has supplied its
+ * own entries through setShipTeamList, then binds a ShipTeamAdapter over that same list object.
+ * Passing null to setShipTeamList goes back to the sample rows. newInstance is the factory that
+ * passes a context to the constructor and stores a string argument under "key".
  */
 package com.pelretia.fragment;
 
@@ -23,6 +24,7 @@
 import com.pelretia.view.MyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses Android lint's check on fragments that declare a non-default constructor, which
@@ -40,6 +42,8 @@
     private ListView mLvMyShipTeam;
     private ShipTeamAdapter mShipTeamAdapter;
     private Handler mHandler = new Handler();
+    /** True once the host has supplied its own entries; the sample rows are then not loaded. */
+    private boolean mHasCustomData = false;
 
     /**
      * Used when the framework recreates the fragment; the context then comes from AppContext's
@@ -84,6 +88,11 @@
     /**初始化数据*/
     private void initData()
     {
+        // Entries handed in by the host are kept as they are when the view is recreated.
+        if (mHasCustomData)
+        {
+            return;
+        }
         // Cleared first so a second onCreateView does not append another eleven rows to the same
         // list.
         mShipTeamList.clear();
@@ -104,9 +113,56 @@
     private void initView()
     {
         mLvMyShipTeam = (ListView) mView.findViewById(R.id.lvMyShipTeam);
+        bindAdapter();
+    }
+
+    /** Builds a new adapter over mShipTeamList and hands it to the ListView. */
+    private void bindAdapter()
+    {
         mShipTeamAdapter = new ShipTeamAdapter(mView.getContext(), mShipTeamList);
         mLvMyShipTeam.setAdapter(mShipTeamAdapter);
+    }
 
+    /**
+     * Replaces the shown entries with a copy of list, or goes back to the sample rows when list is
+     * null. May be called from any thread; the change is applied through mHandler and shown at once
+     * if the view exists, otherwise when it is next created.
+     */
+    public void setShipTeamList(List<ShipTeamEntity> list)
+    {
+        final ArrayList<ShipTeamEntity> copy = (list == null) ? null : new ArrayList<ShipTeamEntity>(list);
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (copy == null)
+                {
+                    mHasCustomData = false;
+                    initData();
+                }
+                else
+                {
+                    mHasCustomData = true;
+                    mShipTeamList.clear();
+                    mShipTeamList.addAll(copy);
+                }
+                if (mLvMyShipTeam != null)
+                {
+                    bindAdapter();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Dropped so a later setShipTeamList does not bind to a detached ListView.
+        mLvMyShipTeam = null;
+        mShipTeamAdapter = null;
+        mView = null;
     }
 
 }
